The notes page repeats the same count-and-display code for every category twice: once when the page is built and again when a category-change event arrives. Each copy also carries an if/else whose two branches produce identical text. Any change to how a tile's count is worked out or shown has to be made in about a dozen places, and the copies could drift apart. The counting and display should live in one place for the per-category tiles and one place for the total. The numbers on every tile and the response to each event must stay exactly as they are.

The fragment shows six number tiles: five for the note categories 默认, 生活, 工作, 学习 and 其他, and a sixth for the total. In initView each category gets the same six-line treatment. It runs a LitePal where query on the type column for that string, then an if checking whether the list size is greater than zero. The if branch sets the matching TextView to size + "" and the else branch sets it to "0". After the five categories, the same pattern runs once more with LitePal.findAll, storing the result in allLogs and writing to tvNum6.

onMessageEvent repeats all of this. Its switch on event.getMessage() has one case per category, and each case holds a copy of the same query and if/else as initView. After the switch, the allLogs and tvNum6 block is copied again. So the counting logic exists twelve times, in two places that have to agree.

The existing comment already says why the if/else is pointless: when the size is zero, 0 + "" is "0", the same text the else branch writes. Both branches always produce the size as a decimal string. The branching adds no behaviour, yet it is what makes each copy six lines instead of two.

I want one private method that takes the TextView and the type string. It runs the where query and sets the text to the size plus "". I also want a second private method that reloads allLogs with findAll and writes its size into tvNum6. With those two methods, initView calls the first method five times and the second once. Each case in onMessageEvent becomes a single call followed by break, and the shared tail becomes one call to the total method.

Keeping allLogs as the field the total method assigns matters. The field's javadoc says it holds the last query for every record and that its size is what tvNum6 shows. If the method counted into a local instead, that comment would become false.

I also considered a type-to-TextView lookup, so that onMessageEvent could drop its switch and initView could loop over an array of types. That would save a few more lines. However, it adds a mapping structure that the rest of the fragment does not use, and it would change how an unknown message is handled. An unmatched message currently falls through the switch without touching any category tile, and a lookup would need its own null check to keep that. The switch states the set of handled messages plainly, so I keep it and only shrink its bodies. That is the smaller, safer step for a refactor that should change nothing observable.

In initView, each category block is preceded by a findAll assignment to one of defaultLogs, livingLogs, workLogs, studyLogs or otherLogs. Those assignments are not part of the duplicated counting, and I leave them exactly where they are, in the same order. Only the query-and-display lines after each one collapse into a call. The order of database work in initView therefore stays the same: a findAll, then that category's where query, five times over, then the final findAll. The only difference is that each where query now runs inside the helper.

The comment in initView needs rewording. It currently says "both branches give the same text", and once the branches are gone that sentence describes nothing. I rephrase it to keep the useful part, that each type is counted with a where query on the type column, and to state the concrete outcome: three 默认 records show "3" and none show "0". The tvNum6 comment about the total exceeding the five tiles when a record has some other type stays true, because the total method still uses findAll over every record. I keep that comment just above the call.

In onMessageEvent, the comment before the total block says it runs after the switch for every event. That stays true, since the single call sits in the same position after the switch. The method's javadoc describes the 工作 deletion example and the skipping of 全部. Both still hold: a 工作 event recounts tvNum3 through the helper and then recounts tvNum6, and 全部 matches no case and goes straight to the total.

Take an example with three 默认 notes and no 生活 notes when the page is built. Today logs1.size() is 3, the if branch runs and tvNum reads "3". logs2.size() is 0, the else branch runs and tvNum2 reads "0". With the helper, the 默认 call queries, gets a list of size 3 and writes "3". The 生活 call gets size 0 and writes 0 + "", which is "0". The visible text is identical in both cases.

A second example: one 工作 note is deleted elsewhere and a MessageEvent with 工作 arrives, leaving two 工作 notes and a total of five records. Today the 工作 case writes "2" into tvNum3 and the tail writes "5" into tvNum6. After the refactor, the 工作 case calls the helper with tvNum3 and 工作, which writes "2", breaks, and the total method writes "5". A message of 全部 today skips every case and updates only tvNum6. It still does, because the cases are unchanged as labels.

Edge cases stay as they are. event.getMessage() is still switched on directly, so a null message behaves exactly as before. The helpers only touch views that the callers already touched, and only from the same call sites, so the lifetime rules hold: registration in onViewCreated and unregistration in onDestroyView still bound when onMessageEvent can write to the TextViews. initView still calls showFeedAd first, before any counting. Nothing about the click path changes. The generated view binding calls onClick on this fragment, and onClick, onDelayedInit and startPendingActivity are untouched. The fragment is still constructed with no arguments from the main activity's page array, and the class name and every non-private member keep their signatures.

The new methods are private and are not referenced by the binding class or anything else. They call only LitePal.where(...).find(LogModel.class), LitePal.findAll(LogModel.class) and TextView.setText, all of which the fragment already uses in exactly that form. List and LogModel are already imported, so no new import is needed.

A test worth having would seed the LitePal database with a known mix of types and check each tile's text after initView. For example, three 默认 and one record with an unlisted type should give tvNum "3", tvNum2 through tvNum5 "0" and tvNum6 "4". The test should then post MessageEvents, first a category name after changing that category's records and then 全部, and assert that only the named tile and tvNum6 change. It should also pin that a zero count renders as "0" rather than an empty string, since that is the case the removed else branches used to guard explicitly.

@@ -128,6 +128,23 @@
         pendingViewId = -1;
     }
 
+    /**
+     * Counts the records whose type column equals type and shows the number in view, so no records
+     * of that type read "0".
+     */
+    private void showTypeCount(TextView view, String type) {
+        List<LogModel> logs = LitePal.where("type = ?", type).find(LogModel.class);
+        view.setText(logs.size() + "");
+    }
+
+    /**
+     * Reloads every record into allLogs, whatever its type, and shows how many there are in tvNum6.
+     */
+    private void showTotalCount() {
+        allLogs = LitePal.findAll(LogModel.class);
+        tvNum6.setText(allLogs.size() + "");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_note;
@@ -138,55 +155,25 @@
         showFeedAd(flFeed);
         //数据库便签个数和类别
         defaultLogs = LitePal.findAll(LogModel.class);
-        // Each type is counted with a where query on the type column. Both branches give the same
-        // text, since 0 + "" is "0", and with three 默认 records tvNum reads "3".
-        List<LogModel> logs1 = LitePal.where("type = ?", "默认").find(LogModel.class);
-        if (logs1.size() > 0) {
-            tvNum.setText(logs1.size() + "");
-        } else {
-            tvNum.setText("0");
-        }
+        // Each type is counted with a where query on the type column; with three 默认 records
+        // tvNum reads "3", and with none it reads "0".
+        showTypeCount(tvNum, "默认");
 
         livingLogs = LitePal.findAll(LogModel.class);
-        List<LogModel> logs2 = LitePal.where("type = ?", "生活").find(LogModel.class);
-        if (logs2.size() > 0) {
-            tvNum2.setText(logs2.size() + "");
-        } else {
-            tvNum2.setText("0");
-        }
+        showTypeCount(tvNum2, "生活");
 
         workLogs = LitePal.findAll(LogModel.class);
-        List<LogModel> logs3 = LitePal.where("type = ?", "工作").find(LogModel.class);
-        if (logs3.size() > 0) {
-            tvNum3.setText(logs3.size() + "");
-        } else {
-            tvNum3.setText("0");
-        }
+        showTypeCount(tvNum3, "工作");
 
         studyLogs = LitePal.findAll(LogModel.class);
-        List<LogModel> logs4 = LitePal.where("type = ?", "学习").find(LogModel.class);
-        if (logs4.size() > 0) {
-            tvNum4.setText(logs4.size() + "");
-        } else {
-            tvNum4.setText("0");
-        }
+        showTypeCount(tvNum4, "学习");
 
         otherLogs = LitePal.findAll(LogModel.class);
-        List<LogModel> logs5 = LitePal.where("type = ?", "其他").find(LogModel.class);
-        if (logs5.size() > 0) {
-            tvNum5.setText(logs5.size() + "");
-        } else {
-            tvNum5.setText("0");
-        }
+        showTypeCount(tvNum5, "其他");
 
         // tvNum6 counts every record whatever its type, so it exceeds the sum of the five tiles if
         // any record holds some other type.
-        allLogs = LitePal.findAll(LogModel.class);
-        if (allLogs.size() > 0) {
-            tvNum6.setText(allLogs.size() + "");
-        } else {
-            tvNum6.setText("0");
-        }
+        showTotalCount();
     }
 
     @Override
@@ -227,53 +214,23 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.getMessage()) {
             case "默认":
-                List<LogModel> logs1 = LitePal.where("type = ?", "默认").find(LogModel.class);
-                if (logs1.size() > 0) {
-                    tvNum.setText(logs1.size() + "");
-                } else {
-                    tvNum.setText("0");
-                }
+                showTypeCount(tvNum, "默认");
                 break;
             case "生活":
-                List<LogModel> logs2 = LitePal.where("type = ?", "生活").find(LogModel.class);
-                if (logs2.size() > 0) {
-                    tvNum2.setText(logs2.size() + "");
-                } else {
-                    tvNum2.setText("0");
-                }
+                showTypeCount(tvNum2, "生活");
                 break;
             case "工作":
-                List<LogModel> logs3 = LitePal.where("type = ?", "工作").find(LogModel.class);
-                if (logs3.size() > 0) {
-                    tvNum3.setText(logs3.size() + "");
-                } else {
-                    tvNum3.setText("0");
-                }
+                showTypeCount(tvNum3, "工作");
                 break;
             case "学习":
-                List<LogModel> logs4 = LitePal.where("type = ?", "学习").find(LogModel.class);
-                if (logs4.size() > 0) {
-                    tvNum4.setText(logs4.size() + "");
-                } else {
-                    tvNum4.setText("0");
-                }
+                showTypeCount(tvNum4, "学习");
                 break;
             case "其他":
-                List<LogModel> logs5 = LitePal.where("type = ?", "其他").find(LogModel.class);
-                if (logs5.size() > 0) {
-                    tvNum5.setText(logs5.size() + "");
-                } else {
-                    tvNum5.setText("0");
-                }
+                showTypeCount(tvNum5, "其他");
                 break;
         }
         // Runs after the switch for every event, since adding or removing a note of any type
         // changes the total.
-        allLogs = LitePal.findAll(LogModel.class);
-        if (allLogs.size() > 0) {
-            tvNum6.setText(allLogs.size() + "");
-        } else {
-            tvNum6.setText("0");
-        }
+        showTotalCount();
     }
 }
